The confirmation tests can feed WeChat's answer into the pay entry activity only once, and only as a cancel. The reply intent is assembled inline inside that one test. The group-order test that expects a paid WeChat answer to open the group skips the entry activity entirely and posts the event itself. So nothing checks that a real paid reply reaching the entry activity opens the group, or that a cancelled group order stays unpaid. I want to be able to send a WeChat reply with any result code and use it to cover both outcomes for group orders.

Today the only place a WeChat reply intent is built is the middle of buyNowWithOtherAddressNoCouponUnpaidByWeChat. It creates a PayResp and sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL. It writes the response into a Bundle with toBundle, then adds the token key, the content string, the SDK version, the app package and a checksum computed over those same three values. The intent is started against WXPayEntryActivity and the test asserts that the activity is finishing. Everything about that intent is fixed to a cancel, and nothing else in the class can reuse it.

The group test, groupOrderPaidByWeChatOpensItsGroup, takes another route. It places a group order for goods 4, product 7, at 89.00 and chooses WeChat in the pay dialog. It waits until the screen's group_activity_attach_id is non-empty, then posts new PayResultEvent(0) on EventBus itself. The comment there says this is the event WXPayEntryActivity posts. Because the test posts the event directly, the hop from a real SDK reply through the entry activity to that event is never exercised for a successful payment. If the entry activity stopped forwarding a paid reply, or forwarded it with the wrong code, this test would still pass.

There is a second gap. The only cancel goes through a plain buy-now order. A cancelled group order is never tried, so nothing checks that a cancel leaves the group order unpaid instead of treating it like a paid one.

The root cause is that the reply construction is welded into one test. The first step is to lift it into a private static helper that takes the result code and returns the finished Intent. I'll call it wxReply(int errCode). The helper body is the same sequence of calls as today, and only errCode becomes a parameter. The content string, token key, package name and checksum call stay character for character. The cancel test then starts WXPayEntryActivity with wxReply(BaseResp.ErrCode.ERR_USER_CANCEL) and keeps every assertion it has now. I move the explanatory comment about how the SDK shapes the reply onto the helper, so the existing comments stay true.

I considered a more general helper that also took the content or package, but nothing in these tests needs to vary them. Varying the checksum inputs would turn the helper into a way to forge rejected replies, which is not what these cases are about. A second option was a boolean for paid or cancelled. Taking the raw int keeps the call sites reading in BaseResp.ErrCode terms, the same constants the SDK uses, and leaves room for other codes later.

The group-order setup is also written out in full and would be needed three times: login as member 2, buyNow("4", "7", "89.00", "2", "¥89.00"), the confirm click, the WeChat choice, the apply click, and the wait for the attach id. I'll fold that into placeGroupOrderByWeChat, which returns the ConfirmSingleOrderActivity. The existing EventBus test then calls it and keeps its post of PayResultEvent(0) and its check that GroupDetailActivity starts with attach id "5". The comment about waiting for the attach id moves into the helper, where that wait now happens.

The first new case places the same group order and then starts WXPayEntryActivity with wxReply(BaseResp.ErrCode.ERR_OK). It asserts that the entry activity is finishing, as the cancel test already does. It then expects GroupDetailActivity to be started with group_activity_attach_id "5". This matches what the EventBus test already accepts from a posted event of 0, so the two tests differ only in whether the real entry activity sits in the path. ERR_OK is 0 in the SDK, so if the entry activity forwards the code unchanged, the screen sees the same event the existing test posts.

The second new case places the group order and sends wxReply(BaseResp.ErrCode.ERR_USER_CANCEL). It mirrors the buy-now cancel. The entry activity finishes, OrderListActivity is started, the confirm screen is finishing, and order 6 keeps status "0". I expect a group cancel to take the same path to the order list as the buy-now cancel, since both come through the same event. That still has to be confirmed against the screen's handling when the test first runs. The assertions are deliberately the ones the buy-now cancel already establishes, so the case makes no new claim about navigation beyond that.

For one input under the present lines, the buy-now cancel sends a bundle carrying errCode −2, the SDK's user-cancel value. The entry activity finishes, the order list opens and order 6 stays at "0". After the refactor, the intent handed to start for that test is built from the same values in the same order, so the outcome is identical. For the new paid group case, wxReply(0) yields the same extras apart from errCode 0. The expected result is GroupDetailActivity with "5", which is the attach id the group order gets under member 2 elsewhere in this class.

The helper must stay static and free of test state. It only needs PayResp, Bundle, Intent, Build and the checksum routine, all of which the class already imports or calls the same way. No new import is needed. EventBus and PayResultEvent remain used by the existing group test, so nothing goes unused.

One subtle point is ordering. The new cases must still wait for group_activity_attach_id before sending the reply, exactly as the EventBus test does. Otherwise a paid reply could arrive while the screen has no group to open, and the test would fail for a timing reason instead of a real fault. Keeping that wait inside placeGroupOrderByWeChat guarantees every group case waits the same way.

Finally, the class header describes WeChat replies as an intent built the way the SDK sends it, or a posted PayResultEvent. I'll extend that sentence to say the intent can be built for any result code and that a paid group order is checked both ways, so the summary matches the cases. No existing assertion is dropped or loosened. The cancel test, the EventBus group test and everything else keep their checks and expected values.

@@ -5,7 +5,8 @@
  * cart, groups, bargain and balance. Each placed order is looked up as order_attach_id 6. buyNow
  * builds the post info a product screen would pass; balance payments go through payFromBalance,
  * which types the six-digit password box by box. WeChat replies come either as an intent to the
- * pay entry activity, built as the SDK sends it, or as a PayResultEvent posted on EventBus.
+ * pay entry activity, built by wxReply for any result code as the SDK sends it, or as a
+ * PayResultEvent posted on EventBus; a paid group order is tried both ways.
  */
 package com.lc.pusihuiapp.order;
 
@@ -86,6 +87,24 @@
         // request is answered.
         waitFor(() -> order("6") != null);
         return order("6");
+    }
+
+    /**
+     * WeChat's reply to a pay request with the given result code, built as the SDK delivers it:
+     * response fields in a bundle, plus content, SDK version and package extras and a checksum
+     * over those same three values. Starting the pay entry activity with it stands in for WeChat
+     * answering.
+     */
+    private static Intent wxReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        return new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
     @Test
@@ -155,21 +174,10 @@
         assertEquals("浙江省", o.get("address_province").getAsString());
         assertEquals("199.00", o.get("subtotal_price").getAsString());
 
-        // WeChat answers: cancelled, unpaid.
-        PayResp resp = new PayResp();
-        // The reply is built as the SDK delivers it: response fields in a bundle, plus content,
-        // SDK version and package extras and a checksum over those same three values.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        Intent wx = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        // The entry activity finishes at once; a cancel still sends the buyer to the order list
-        // and closes the confirm screen, while order 6 stays at status 0.
-        assertTrue(start(WXPayEntryActivity.class, wx).isFinishing());
+        // WeChat answers: cancelled, unpaid. The entry activity finishes at once; a cancel still
+        // sends the buyer to the order list and closes the confirm screen, while order 6 stays at
+        // status 0.
+        assertTrue(start(WXPayEntryActivity.class, wxReply(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         waitForStarted(OrderListActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("0", order("6").get("status").getAsString());
@@ -177,17 +185,43 @@
 
     @Test
     public void groupOrderPaidByWeChatOpensItsGroup() {
+        placeGroupOrderByWeChat();
+        // WeChat's answer (paid), as WXPayEntryActivity posts it
+        EventBus.getDefault().post(new PayResultEvent(0));
+        assertEquals("5", waitForStarted(GroupDetailActivity.class).getStringExtra("group_activity_attach_id"));
+    }
+
+    @Test
+    public void groupOrderPaidThroughTheWeChatEntryOpensItsGroup() {
+        placeGroupOrderByWeChat();
+        // The paid answer goes through the entry activity, which must pass it on to the screen
+        // itself.
+        assertTrue(start(WXPayEntryActivity.class, wxReply(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals("5", waitForStarted(GroupDetailActivity.class).getStringExtra("group_activity_attach_id"));
+    }
+
+    @Test
+    public void groupOrderCancelledOnWeChatStaysUnpaid() {
+        ConfirmSingleOrderActivity a = placeGroupOrderByWeChat();
+        // A cancelled group order goes to the order list like any other cancel, and order 6 stays
+        // at status 0.
+        assertTrue(start(WXPayEntryActivity.class, wxReply(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        waitForStarted(OrderListActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals("0", order("6").get("status").getAsString());
+    }
+
+    /** Member 2 places a group order on goods 4 and chooses WeChat in the pay dialog. */
+    private ConfirmSingleOrderActivity placeGroupOrderByWeChat() {
         loginAs("2");
         ConfirmSingleOrderActivity a = buyNow("4", "7", "89.00", "2", "¥89.00");
         a.findViewById(R.id.bottom_confirm_order_tv).performClick();
         dialog().findViewById(R.id.pay_wx_layout).performClick();
         dialog().findViewById(R.id.pay_apply_tv).performClick();
-        // Waits until the screen holds the new order's group attach id, so the posted result has a
+        // Waits until the screen holds the new order's group attach id, so the WeChat answer has a
         // group to open.
         waitFor(() -> !a.group_activity_attach_id.isEmpty());
-        // WeChat's answer (paid), as WXPayEntryActivity posts it
-        EventBus.getDefault().post(new PayResultEvent(0));
-        assertEquals("5", waitForStarted(GroupDetailActivity.class).getStringExtra("group_activity_attach_id"));
+        return a;
     }
 
     private Intent payFromBalance(ConfirmSingleOrderActivity a) {
